The play-line picker crashes on data it should tolerate. A line without an IP throws while its row is being drawn. A null entry in the list throws in the same way. Passing a null list to the adapter throws as well. Tapping a row after the list has been replaced with a shorter one can throw an index error, because the row still uses the position it was drawn with. Lines with an empty IP can also look selected when no play URL is saved. The picker should draw such data without crashing and ignore taps that no longer point at a line.

The adapter draws one row per entry in `playLines`. Each row is highlighted when the entry's IP equals the host taken from the saved play URL. In `onBindViewHolder` it calls `getHost​FromUrl` on the saved URL and then `playLines.get(position).getIp().equals(host)`. The comment there already admits that a line with a null IP throws at this point. The same call also throws when the entry itself is null, because `setPlayLines` copies the caller's list with `addAll` and never looks at the elements. Any null that comes from parsing the line list therefore reaches the bind and fails there.

The click handling has a second, less obvious weakness. The anonymous listener captures the `final int position` from bind time and later calls `playLines.get(position)`. `setPlayLines` clears and refills the list without notifying the RecyclerView, and its own comment leaves refreshing to the caller. A row bound at position 2 therefore keeps its old listener when the list shrinks to one entry and the caller has not refreshed yet. A tap on that row throws an index error. Even after a refresh, a captured position is the wrong source once items move, because RecyclerView may not rebind every row.

`setPlayLines(null)` throws too, because `addAll(null)` dereferences its argument. I read a null list as "there are no lines right now", and I want the adapter to show zero rows in that case rather than fail. The dialog creates the adapter and passes `playLineInfos` straight in, so empty or missing data from the server side is probably the realistic way a null gets here.

For selection I am moving the comparison into a small private helper that takes the line and the host. A line counts as current only when it has a non-empty IP that equals the host. A null IP now simply means "not current". I also rule out an empty IP deliberately. When no play URL is saved, the host helper probably returns an empty string, and a line with an empty IP would then match it and look selected even though nothing is playing. A null host already fails `ip.equals(host)`, so it needs no special case. I keep the comparison exact and do not trim or lowercase anything, because that would change which lines match today.

For the click I read the position when the click happens, through `holder.getAdapterPosition()`, and drop the captured one. To make that possible, `holder` becomes final and `position` no longer needs to be. The result is ignored when it is `RecyclerView.NO_POSITION`, which happens for a row being removed, or when it is at or past the current list size. The size check is what covers the case where the list changed and nobody notified the RecyclerView, because the adapter position then still reflects the old layout. The listener field is still read when the click happens, so a listener set after binding is still called, as the old comment promised. I rewrite that comment to describe the new behaviour.

In `setPlayLines` a null argument now returns right after the existing `clear()`. The adapter ends up with an empty list and `getItemCount` returns 0. Null elements are skipped as they are copied, so every row is backed by a real line. That is why the bind code can call `getIp()` and `getName()` on the entry without checking it again. I would rather filter once at the entry point than check for null in every bind. Skipping also keeps positions consistent: the count and the rows describe the same list. The method still creates its list only once, still does not keep the caller's list and still does not notify, so the doc comment stays true apart from the sentence about a null argument, which I rewrite.

Here are some concrete cases. Take a list of two lines, the first with IP null and the second with IP "10.0.0.2", while the saved URL's host is "10.0.0.2". Today, binding position 0 throws a NullPointerException. With the change, row 0 gets the normal style and row 1 gets the selected style. Now take the list [lineA, null]. Today `getItemCount` is 2 and binding position 1 throws. With the change the stored list is [lineA], the count is 1 and nothing throws.

Next, suppose three rows are bound and the caller then passes a single-line list without refreshing. A tap on the third row today calls `playLines.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. With the change, the adapter position is still 2, which is not less than 1, so the tap is ignored. A tap on the first row gets the new line at index 0 instead of anything stale.

Callers keep what they rely on. The constructor, `setSelectListener`, the listener interface and the signature of `setPlayLines` stay unchanged. A valid non-null list without nulls or empty IPs gives the same rows, styles and callbacks as before. The helper is private and adds nothing to the surface. `RecyclerView` is already imported, so no new import is needed. `getAdapterPosition` is available on any holder this adapter uses, because `BaseViewHolder` has to be a RecyclerView view holder to serve as the adapter's type.

A test should pin down several things: a null IP binds without throwing and gets the normal style; an empty IP is not selected when the host is empty; `setPlayLines(null)` leaves a count of 0; null entries are dropped and the count matches the non-null lines. It should also cover clicks: a click whose adapter position is past the list size, or `NO_POSITION`, does not call the listener, and a click on a valid row passes the line currently at that index.

@@ -52,23 +52,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        PlayLineInfo playLine = playLines.get(position);
         String host = StringUtils.getHostFromUrl(PaperSpConfig.getInstance3().getPlayUrl());
-        // Calls equals on the line's IP, so a line with a null IP throws here.
-        if (playLines.get(position).getIp().equals(host)) {
+        // A line without an IP is never the current one, so it is drawn with the normal style.
+        if (isCurrentLine(playLine, host)) {
             applySelectedStyle(holder.findTextView(ResourceIds.tv_dlplayer_video_common_item));
         } else {
             applyNormalStyle(holder.findTextView(ResourceIds.tv_dlplayer_video_common_item));
         }
-        holder.findTextView(ResourceIds.tv_dlplayer_video_common_item).setText(playLines.get(position).getName());
-        // The listener keeps the position captured at bind time. It uses the current listener
-        // field, so a listener set after binding is still called.
+        holder.findTextView(ResourceIds.tv_dlplayer_video_common_item).setText(playLine.getName());
+        // The position is read when the row is clicked, not when it was bound, because setPlayLines
+        // does not notify the RecyclerView and the list may have changed since. A click that no
+        // longer maps to a line is ignored. It uses the current listener field, so a listener set
+        // after binding is still called.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLineSelected(playLines.get(position));
+                if (listener == null) {
+                    return;
                 }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || playLines == null || clicked >= playLines.size()) {
+                    return;
+                }
+                listener.onLineSelected(playLines.get(clicked));
             }
         });
     }
@@ -78,6 +86,18 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.dlplayer_video_common_item, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * A line is current only when it has a non-empty IP equal to the host of the saved play URL,
+     * so lines with an empty IP are not selected when no play URL is saved.
+     */
+    private boolean isCurrentLine(PlayLineInfo playLine, String host) {
+        String ip = playLine.getIp();
+        if (ip == null || ip.isEmpty()) {
+            return false;
+        }
+        return ip.equals(host);
     }
 
     protected void applySelectedStyle(TextView item) {
@@ -101,13 +121,21 @@
     /**
      * Reuses one list: it creates it once, then clears it and refills it from the argument, so the
      * caller's list is not kept. It does not notify the RecyclerView, so the caller must refresh
-     * the view. A null argument makes addAll throw.
+     * the view. A null argument empties the adapter, and null entries are skipped so every row
+     * has a line behind it.
      */
     protected void setPlayLines(List<PlayLineInfo> playLines) {
         if (this.playLines == null) {
             this.playLines = new ArrayList<>();
         }
         this.playLines.clear();
-        this.playLines.addAll(playLines);
+        if (playLines == null) {
+            return;
+        }
+        for (PlayLineInfo playLine : playLines) {
+            if (playLine != null) {
+                this.playLines.add(playLine);
+            }
+        }
     }
 }
